Uploading several files under one form field does not work today. Only a single File value becomes a file part. A File[] or a List of files is turned into a text field holding the array's identity string or the list of paths, so the server gets no files at all. Screens that pick multiple images need each file sent as its own part under the shared key.

The loop in upload sorts each map value into one of two branches. A value that is an instance of File goes to addFormDataPart with the file's name and a streaming body from createRequestBody. Every other non-null value is sent as text through value.toString(). An array or collection of files therefore falls into the text branch. For a File[] the field carries something like "[Ljava.io.File;@…". For an ArrayList holding a.jpg and b.png it carries "[/sdcard/a.jpg, /sdcard/b.png]", because File.toString() yields the path. Either way no bytes are uploaded and the caller gets no error. The map type is HashMap<String,Object>, so the key cannot simply be repeated to send two files under one name. Wrapping them in a list is the natural thing for a caller to try.

I want File[] values, and collections made only of files, to expand into one file part per element, all under the same key. Multipart form data allows repeated part names, and MultipartBody.Builder simply appends parts. The construction of a single file part moves into a small helper, so the File, File[] and collection branches build parts the same way: same filename and the same application/octet-stream type. Existing single-file uploads keep exactly the part they get today. I am not changing the media type or anything else a server may rely on.

The collection check needs care. A list of strings or numbers must still go out as text through toString(), as it does now. So a collection counts as a file list only when it is non-empty and every element is a File. An empty collection keeps today's behaviour and is sent as the text "[]". A mixed list also stays text. An empty File[] now adds no parts, where it used to send a meaningless identity string. A null element inside a File[] makes file.getName() throw, and the existing catch reports that through onFailure, the same way a null map value is reported. The javadoc on upload says non-File values go through toString(), which stops being accurate. I will reword it to name the array and file-collection cases.

Progress stays per part. Each file gets its own RequestBody, so onProgress reports that file's file.length() as the total, and current starts from zero again for the next file. Take a list holding a.jpg of 3000 bytes and b.png of 5000 bytes. Today it yields one text field. With the new code it yields two parts named after the key, with progress calls (3000, 2048), (3000, 3000), then (5000, 2048), (5000, 4096), (5000, 5000). Adding up a grand total across files would change what existing callers see from onProgress, so I leave that alone.

A test should check a few things. A single File still yields one part with its name. A two-element File[] and a two-element ArrayList of files each yield two parts with the same form name. An ArrayList of strings still yields one text part equal to its toString(). An empty list still yields the text "[]". The helper needs java.util.Collection, so that import comes with it.

@@ -27,14 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class UploadUtil {
 
     /**
-     * Non-File values are sent through toString(), so a null value throws here; the catch below
-     * then reports it as onFailure.
+     * A File[] or a non-empty collection holding only files becomes one file part per element,
+     * all under the same key. Other non-File values are sent through toString(), so a null value
+     * throws here; the catch below then reports it as onFailure.
      */
     public static void upload(String url,HashMap<String,Object> params,final HttpCallback callback){
         try {
@@ -43,10 +45,15 @@
             for (String key:params.keySet()){
                 Object value=params.get(key);
                 if (value instanceof File){
-                    final File file=(File)value;
-                    // Each file part carries the file's name and a generic binary media type,
-                    // whatever the file holds.
-                    builder.addFormDataPart(key,file.getName(),createRequestBody(MediaType.parse( "application/octet-stream"), file,callback));
+                    addFilePart(builder,key,(File)value,callback);
+                }else if (value instanceof File[]){
+                    for (File file:(File[])value){
+                        addFilePart(builder,key,file,callback);
+                    }
+                }else if (isFileCollection(value)){
+                    for (Object item:(Collection<?>)value){
+                        addFilePart(builder,key,(File)item,callback);
+                    }
                 }else {
                     builder.addFormDataPart(key,value.toString());
                 }
@@ -94,6 +101,26 @@
 
     }
 
+    // Each file part carries the file's name and a generic binary media type, whatever the file
+    // holds.
+    private static void addFilePart(MultipartBody.Builder builder,String key,File file,HttpCallback callback){
+        builder.addFormDataPart(key,file.getName(),createRequestBody(MediaType.parse( "application/octet-stream"), file,callback));
+    }
+
+    // A collection counts as a file list only when it is non-empty and holds nothing but files,
+    // so lists of plain values still go out as text through toString().
+    private static boolean isFileCollection(Object value){
+        if (!(value instanceof Collection)||((Collection<?>)value).isEmpty()){
+            return false;
+        }
+        for (Object item:(Collection<?>)value){
+            if (!(item instanceof File)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Streams the file in 2048-byte chunks and reports progress to the callback
     private static RequestBody createRequestBody(final MediaType mediaType, final File file, final HttpCallback callback) {
         return new RequestBody() {
